The stat panel spells out its row layout twice: once where the rows are drawn and again, as hard-coded numbers, where their tooltip zones are built. The same goes for the "Food Progress" label's text and position. Changing a row's spacing, or adding or reordering a stat, means keeping two lists of literals in step by hand. If they drift, the tooltips quietly stop lining up with what is drawn. I want each stat row's key, label, tooltip and position, and the food label's placement, defined once and shared by drawing and hover detection. What players see and hover must stay exactly as it is now.

Right now `render` draws seven stat rows with seven nearly identical `drawStatRow` calls. Each one hard-codes a display label, a `statsMap` key and a Y offset of `panelTop + 10`, `+ 25` and so on up to `+ 100`. Further down, `getHoverZones` builds seven `HoverZone` objects with a second set of literals: `panelTop + 8` to `+ 22`, `+ 23` to `+ 37`, and so on up to `+ 98` to `+ 112`. Each carries its tooltip string, and all are 90 pixels wide from `textX`. The two sets agree only because someone worked out by hand that each zone starts 2 pixels above its row and is 14 pixels tall. A comment in `render` even walks through the Agility example to show the two sets match.

The "Food Progress" label has the same problem on a smaller scale. Both methods declare the string literal. Both repeat the centring formula `hungerBarX + (HUNGER_BAR_WIDTH - font.width(...)) / 2` and the vertical formula `hungerBarY - 5 - font.lineHeight`. The bar position already goes through `getHungerBarX` and `getHungerBarY`, so the label is the odd one out: half its geometry is shared and half is copied.

The weakness is that the file's header comment openly tells maintainers that "a position changed in render must be changed there too". That contract holds only by discipline. Say someone changes the row spacing from 15 to 14 in `render` and forgets `getHoverZones`. By Luck the zones sit 6 pixels below the text, and nothing fails loudly. The same goes for adding an eighth stat: it needs a new draw call, a new zone line with freshly computed numbers, and a tooltip kept in a different method from its label.

My plan is to describe each row once as a small value holding the `statsMap` key, the drawn label and the tooltip text. The rows go in an array whose order is the drawing order. A nested record fits well here. The file's switch expressions only show a language level of Java 14 or later, not the Java 16 that records need, but a record gives me named accessors without hand-written boilerplate. Next to it I add constants for the first row offset (10), the row spacing (15), the hover zone's start above the row (2), its height (14) and its width (90). A single helper, `getRowY(panelTop, rowIndex)`, turns an index into the row's baseline. Both methods call it, so the hover zone is derived from the drawn position rather than restated.

I also considered deriving everything from `STAT_ORDER`, which already lists the same seven keys in the same order, and capitalising the key to get the label. That breaks down because the tooltips are per-row prose that cannot be derived from a key. A table keyed by name would also lose the explicit ordering. `STAT_ORDER` also serves a separate purpose: it fixes the order of food bar segments and of the names in the bar's tooltip, which happens to match today but is a different concern. Folding it in would widen the change beyond the duplication I actually want to remove, so I leave it and its capitalisation logic alone.

For the food label I add one constant for the text and two helpers, `getFoodLabelX(font, hungerBarX)` and `getFoodLabelY(font, hungerBarY)`. They take the bar coordinates rather than the panel edges. That mirrors how both call sites already compute `hungerBarX` and `hungerBarY` first, and it keeps the helpers in line with the existing `getHungerBar*` pair. The explanatory comment about centring and the 5-pixel gap moves onto the helpers, the centring onto the X helper and the gap onto the Y helper, since that is now where the arithmetic lives.

Now some values to check that nothing moves. For the Agility row at index 1, the current code draws at `panelTop + 25` and hovers from `panelTop + 23` to `panelTop + 37`. Under the new helper the row Y is `panelTop + 10 + 1 * 15 = panelTop + 25`. The zone top is that minus 2, `panelTop + 23`, and the bottom is the top plus 14, `panelTop + 37`. For Luck at index 6, the old lines give a row at `+100` and a zone from `+98` to `+112`. The new arithmetic gives `10 + 6 * 15 = 100`, then `98` and `112`. Strength at index 0 gives `+10`, `+8` and `+22`, matching the first literal zone. The width stays `textX + 90` for every row.

For the food label, take a font where "Food Progress" is 70 pixels wide, as the existing comment assumes. The X is still `hungerBarX + (92 - 70) / 2`, which is 11 pixels right of the bar. The Y is still `hungerBarY - 5 - font.lineHeight`. The hover zone for the label remains exactly the rectangle of the drawn text, because both now come from the same two helpers and the same constant.

Order matters for callers. The stats screen takes the list from `getHoverZones` and presumably picks a match by scanning it, and the panel-wide zone deliberately comes last so more specific zones win. The rewritten method still adds the bar zone first, then the seven row zones in array order (Strength through Luck, as before), then the food label zone, then the panel zone. So the list has the same ten entries in the same order with the same rectangles and texts. The tooltip strings move into the row table character for character, including the missing full stop after "Perk Capacity", since changing visible text is not part of this task.

Both public methods keep their signatures, and `getColorForStat` is untouched, so the stats screen's calls and the food tooltip handler's colour lookup compile and behave exactly as before. The record, the array and the new constants and helpers are all private. No other class can come to depend on them by accident.

`drawStatRow` still receives `stats.statsMap.get(row.key())`, which is exactly what it receives today. The value is unboxed into the `int` parameter just as it is now, so a missing key fails in the same way it already would. I am not adding a guard there; that is a separate question from the duplication.

Comments need mending in three spots. The header comment's warning that a position changed in render must be changed in `getHoverZones` becomes false once the rows and the label share helpers. It should say instead that the zones follow any position changed through those helpers. The comment in `render` that narrates the Agility arithmetic now belongs with the constants, where it can describe the layout once. The comment in `getHoverZones` claiming the label zone uses "the same centring arithmetic as render" becomes literally true through the helpers, so I reword it to say that.

A test should pin down that the ten zones from `getHoverZones` keep their present rectangles and order for a fixed panel origin and `textX`. That means asserting the seven row zones span `+8/+22` through `+98/+112` at width 90 and that the panel zone is last. It should also check that each row zone's top is exactly 2 above the Y at which its label is drawn. Either a fake `GuiGraphics` capturing `drawString` coordinates or a direct comparison against the same index arithmetic would do.

@@ -3,9 +3,9 @@
  * background texture, seven label and value rows read from the player's statsMap, and a header
  * image above the panel. It also draws a food progress bar near the bottom, whose coloured
  * segments come from foodBarProgress scaled against FoodBarLogic's capacity. getHoverZones
- * rebuilds, from the same panel coordinates and the same bar and label geometry helpers, the
- * rectangles and texts that the screen matches against the mouse, so a position changed in render
- * must be changed there too. Every method is static and no state is kept between calls.
+ * rebuilds, from the same panel coordinates and the same row, bar and label geometry helpers, the
+ * rectangles and texts that the screen matches against the mouse, so the zones follow any position
+ * changed through those helpers. Every method is static and no state is kept between calls.
  */
 package beltanix.perkup.client.screen;
 
@@ -39,6 +39,34 @@
     private static final int HUNGER_BAR_HEIGHT = 16;
 
     /**
+     * One row of the stat list: the key read from statsMap, the label drawn on the panel and the
+     * tooltip shown while the row is hovered. Rows are drawn and hovered in array order.
+     */
+    private record StatRow(String key, String label, String tooltip) {}
+
+    private static final StatRow[] STAT_ROWS = {
+            new StatRow("strength", "Strength", "Strength affects your Mining Speed, Melee Damage and Bow Damage."),
+            new StatRow("agility", "Agility", "Agility affects your Sprinting Speed, Swim Speed, Fall Protection, and Attack Speed. Also affects Dash's cooldown and Jump Height's boost percentage."),
+            new StatRow("perception", "Perception", "Perception affects your Crossbow Damage and Butchery. Also affects radius of Detect Ores and Detect Evil."),
+            new StatRow("constitution", "Constitution", "Constitution affects your Max Health and Perk Capacity"),
+            new StatRow("charisma", "Charisma", "Charisma affects your Trading with Villagers and reduces Animal Breeding Cooldown."),
+            new StatRow("intelligence", "Intelligence", "Intelligence affects your XP Gain and Enchanting Discount. Also affects Growth Aura's intensity."),
+            new StatRow("luck", "Luck", "Luck affects your Crop Yield. Also affects the melee critical chance when Crit Exchange is equipped.")
+    };
+    /**
+     * Rows start 10 pixels below the panel top and are 15 pixels apart. Each row's hover zone is 90
+     * pixels wide from textX and covers 2 pixels above the row through 12 below it, leaving one
+     * uncovered pixel between neighbouring rows; for example, the Agility row drawn at +25 is
+     * hovered from +23 to +37.
+     */
+    private static final int FIRST_ROW_OFFSET = 10;
+    private static final int ROW_SPACING = 15;
+    private static final int ROW_HOVER_TOP_OFFSET = 2;
+    private static final int ROW_HOVER_HEIGHT = 14;
+    private static final int ROW_HOVER_WIDTH = 90;
+    private static final String FOOD_LABEL_TEXT = "Food Progress";
+
+    /**
      * Panel edges are expected to match the 116 by 176 background texture; textX is the left edge
      * of the row labels, while values are right-aligned 10 pixels inside panelRight.
      */
@@ -47,16 +75,11 @@
         guiGraphics.blit(STAT_PANEL_TEXTURE, panelLeft, panelTop, 0, 0, 116, 176, 116, 176);
         int valueRightX = panelRight - 10;
         int textColor = 0x3F3F3F;
-        // Rows start 10 pixels below the panel top and are 15 pixels apart. getHoverZones mirrors
-        // this with 14-pixel zones starting 2 pixels above each row; for example, the Agility row
-        // drawn at +25 is hovered from +23 to +37.
-        drawStatRow(guiGraphics, font, "Strength", stats.statsMap.get("strength"), textX, panelTop + 10, valueRightX, textColor);
-        drawStatRow(guiGraphics, font, "Agility", stats.statsMap.get("agility"), textX, panelTop + 25, valueRightX, textColor);
-        drawStatRow(guiGraphics, font, "Perception", stats.statsMap.get("perception"), textX, panelTop + 40, valueRightX, textColor);
-        drawStatRow(guiGraphics, font, "Constitution", stats.statsMap.get("constitution"), textX, panelTop + 55, valueRightX, textColor);
-        drawStatRow(guiGraphics, font, "Charisma", stats.statsMap.get("charisma"), textX, panelTop + 70, valueRightX, textColor);
-        drawStatRow(guiGraphics, font, "Intelligence", stats.statsMap.get("intelligence"), textX, panelTop + 85, valueRightX, textColor);
-        drawStatRow(guiGraphics, font, "Luck", stats.statsMap.get("luck"), textX, panelTop + 100, valueRightX, textColor);
+        // Row positions come from getRowY, which getHoverZones also uses for the row zones.
+        for (int i = 0; i < STAT_ROWS.length; i++) {
+            StatRow row = STAT_ROWS[i];
+            drawStatRow(guiGraphics, font, row.label(), stats.statsMap.get(row.key()), textX, getRowY(panelTop, i), valueRightX, textColor);
+        }
 
         // "Stats" header
         int statsLabelX = panelLeft + ((panelRight - panelLeft) - 56) / 2;
@@ -66,14 +89,11 @@
         guiGraphics.blit(STATS_LABEL_TEXTURE, statsLabelX, statsLabelY, 0, 0, 56, 17, 56, 17);
 
         // "Food Progress" label above hunger bar
-        String foodLabelText = "Food Progress";
         int hungerBarX = getHungerBarX(panelLeft);
         int hungerBarY = getHungerBarY(panelBottom);
-        // Centres the label over the bar and ends it 5 pixels above the bar's top edge; with the
-        // 92-pixel bar and text 70 pixels wide, the label starts 11 pixels right of the bar.
-        int foodLabelX = hungerBarX + (HUNGER_BAR_WIDTH - font.width(foodLabelText)) / 2;
-        int foodLabelY = hungerBarY - 5 - font.lineHeight;
-        guiGraphics.drawString(font, foodLabelText, foodLabelX, foodLabelY, textColor, false);
+        int foodLabelX = getFoodLabelX(font, hungerBarX);
+        int foodLabelY = getFoodLabelY(font, hungerBarY);
+        guiGraphics.drawString(font, FOOD_LABEL_TEXT, foodLabelX, foodLabelY, textColor, false);
 
         // hunger bar
         renderHungerBar(guiGraphics, stats, panelLeft, panelBottom);
@@ -146,24 +166,17 @@
         String foodText = foodTextBuilder.toString();
         zones.add(new HoverZone(hungerBarX, hungerBarY, hungerBarX + HUNGER_BAR_WIDTH, hungerBarY + HUNGER_BAR_HEIGHT, foodText));
 
-        // Hover width of each stat row
-        int rowWidth = 90;
-        // Each row zone is 90 pixels wide from textX and covers 2 pixels above the row through 12
-        // below it, leaving one uncovered pixel between neighbouring rows.
-        zones.add(new HoverZone(textX, panelTop + 8, textX + rowWidth, panelTop + 22, "Strength affects your Mining Speed, Melee Damage and Bow Damage."));
-        zones.add(new HoverZone(textX, panelTop + 23, textX + rowWidth, panelTop + 37, "Agility affects your Sprinting Speed, Swim Speed, Fall Protection, and Attack Speed. Also affects Dash's cooldown and Jump Height's boost percentage."));
-        zones.add(new HoverZone(textX, panelTop + 38, textX + rowWidth, panelTop + 52, "Perception affects your Crossbow Damage and Butchery. Also affects radius of Detect Ores and Detect Evil."));
-        zones.add(new HoverZone(textX, panelTop + 53, textX + rowWidth, panelTop + 67, "Constitution affects your Max Health and Perk Capacity"));
-        zones.add(new HoverZone(textX, panelTop + 68, textX + rowWidth, panelTop + 82, "Charisma affects your Trading with Villagers and reduces Animal Breeding Cooldown."));
-        zones.add(new HoverZone(textX, panelTop + 83, textX + rowWidth, panelTop + 97, "Intelligence affects your XP Gain and Enchanting Discount. Also affects Growth Aura's intensity."));
-        zones.add(new HoverZone(textX, panelTop + 98, textX + rowWidth, panelTop + 112, "Luck affects your Crop Yield. Also affects the melee critical chance when Crit Exchange is equipped."));
-
-        String foodLabelText = "Food Progress";
-        int foodLabelX = hungerBarX + (HUNGER_BAR_WIDTH - font.width(foodLabelText)) / 2;
-        int foodLabelY = hungerBarY - 5 - font.lineHeight;
-        // This zone matches the label's drawn position exactly, using the same centring arithmetic
-        // as render.
-        zones.add(new HoverZone(foodLabelX, foodLabelY, foodLabelX + font.width(foodLabelText), foodLabelY + font.lineHeight, "Eating food fills this bar based on the food's stat bonuses. Once full, one of the contributing stats is chosen at random and permanently increases by 1. Stats that contributed more have a higher chance of being chosen."));
+        // Each row zone is derived from the same row position that render draws at.
+        for (int i = 0; i < STAT_ROWS.length; i++) {
+            int zoneTop = getRowY(panelTop, i) - ROW_HOVER_TOP_OFFSET;
+            zones.add(new HoverZone(textX, zoneTop, textX + ROW_HOVER_WIDTH, zoneTop + ROW_HOVER_HEIGHT, STAT_ROWS[i].tooltip()));
+        }
+
+        int foodLabelX = getFoodLabelX(font, hungerBarX);
+        int foodLabelY = getFoodLabelY(font, hungerBarY);
+        // This zone matches the label's drawn position exactly, using the same label helpers as
+        // render.
+        zones.add(new HoverZone(foodLabelX, foodLabelY, foodLabelX + font.width(FOOD_LABEL_TEXT), foodLabelY + font.lineHeight, "Eating food fills this bar based on the food's stat bonuses. Once full, one of the contributing stats is chosen at random and permanently increases by 1. Stats that contributed more have a higher chance of being chosen."));
 
         // This panel-wide zone overlaps every zone above it and is added last in the list.
         zones.add(new HoverZone(panelLeft, panelTop, panelRight, panelBottom, "Your core physical attributes."));
@@ -196,6 +209,21 @@
         guiGraphics.drawString(font, valueText, valueX, rowY, color, false);
     }
 
+    private static int getRowY(int panelTop, int rowIndex) {
+        return panelTop + FIRST_ROW_OFFSET + rowIndex * ROW_SPACING;
+    }
+
+    private static int getFoodLabelX(Font font, int hungerBarX) {
+        // Centres the label over the bar; with the 92-pixel bar and text 70 pixels wide, the label
+        // starts 11 pixels right of the bar.
+        return hungerBarX + (HUNGER_BAR_WIDTH - font.width(FOOD_LABEL_TEXT)) / 2;
+    }
+
+    private static int getFoodLabelY(Font font, int hungerBarY) {
+        // Ends the label 5 pixels above the bar's top edge.
+        return hungerBarY - 5 - font.lineHeight;
+    }
+
     private static int getHungerBarX(int panelLeft) {
         return panelLeft + 12;
     }
